Constructing an entry with a null label or analytics name is supposed to fail at once with a clear null-parameter error. Today the superclass constructor receives both values before the null checks run. A null therefore reaches the shared content base first, where it may be stored, used, or cause a different failure, before the intended check fires. The checks should run before the superclass sees anything, so a bad entry is rejected cleanly. Valid entries, equality, hashing and the printed form must not change.

The constructor starts with `super(str, str2, z2)`. Only after that does it call `Intrinsics.checkNotNullParameter` for `label` and for `analyticsName`. The comment above the super call says this openly: the superclass gets the values before the null checks run. So the class's promise that label and analyticsName are checked at construction only half holds. The check happens, but too late to protect the one piece of code that sees the values first.

The cause is a Java rule. Nothing may come before `super(...)` in a constructor, so the two checks were placed after it. Whatever `ContentRepository` does with its arguments therefore runs on unchecked input. It probably keeps the values for its own getters or uses them in some setup. With a null label it may store the null, throw an NPE of its own with no parameter name, or do something else. In every case the `checkNotNullParameter` call either never runs or runs after the damage is done.

The check can legally run inside the argument list of the `super(...)` call. I want a small private static method that passes the value to `Intrinsics.checkNotNullParameter` with the parameter name and then returns the value. The call becomes `super(requireParameter(str, "label"), requireParameter(str2, "analyticsName"), z2)`. Java evaluates the arguments left to right, so label is still checked before analyticsName. When both are null, the label is still reported, as it is today. The two separate check lines after `super` then go away, because they could only repeat checks that have already passed.

I looked at other ways to do this. I could keep the late checks and accept the gap, but that leaves the bug in place. I could add a static factory and make the constructor private, but Kotlin callers build the entry directly with `CustomEntity(...)`, and so does a test. A private constructor breaks all of them. I could write two separate helpers, one per field, but they would be the same method with a different string. One method that takes the parameter name keeps the names "label" and "analyticsName" at the call site, where a reader expects them.

The helper calls `Intrinsics.checkNotNullParameter` exactly as the constructor already does, and with the same parameter names. The exception type and the named parameter should therefore stay the same. One thing still has to be checked: whether that routine builds part of its message from the calling method. If it does, the message would now name the helper instead of the constructor. The rule that a null is rejected does not change, and nothing else in the class depends on the message.

Two comments become false and need mending. The class header says the fields are checked for null at construction. It should now say the check happens before the superclass constructor receives them. The constructor comment claims the superclass gets the values before the checks. It should now say the checks run inside the `super(...)` call, and it should keep its note that the superclass order is label, analyticsName, isStory, which differs from the parameter order. The fields, getters, `equals`, `hashCode` and `toString` stay untouched. `isStory` is a primitive and needs no check.

Take `CustomEntity(null, true, "Trending")`. Today `ContentRepository` is built with label null, analyticsName "Trending" and isStory true. Only after that does the label check throw, if the superclass has not already failed in its own way. After the fix, the label check throws before `ContentRepository` runs at all. Now take `CustomEntity("home-best-bash", false, "Best of the bash")`. Today and afterwards the superclass receives "home-best-bash", "Best of the bash" and false, the fields hold the same three values, and `toString` still prints `Custom(label=home-best-bash, isStory=false, analyticsName=Best of the bash)`. So the existing equality assertion against that value keeps passing.

A test should build an entry with a null label and assert the null-parameter exception naming "label", and ideally that the superclass constructor never ran. It should do the same for a null analyticsName. A case with both null should show that label is reported first. A round-trip case with valid values should confirm that `getLabel`, `isStory` and `getAnalyticsName` return exactly what was passed in, and that two equal entries still share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type for an entry with a label, a story flag and an analytics name. The values
  * are passed up to the ContentRepository superclass and returned again by the three overridden
- * getters. label and analyticsName are checked for null at construction, and equals, hashCode and
- * toString all cover the same three fields.
+ * getters. label and analyticsName are checked for null at construction, before the superclass
+ * constructor receives them, and equals, hashCode and toString all cover the same three fields.
  */
 package app.cricket;
 
@@ -20,11 +20,10 @@
     public final String analyticsName;
 
     public CustomEntity(String str, boolean z2, String str2) {
-        // The superclass receives the values before the null checks below run, in the order label,
-        // analyticsName, isStory, which differs from this constructor's parameter order.
-        super(str, str2, z2);
-        Intrinsics.checkNotNullParameter(str, "label");
-        Intrinsics.checkNotNullParameter(str2, "analyticsName");
+        // label and analyticsName are checked for null inside the super(...) call, so a null argument
+        // is rejected before the superclass receives it. The superclass gets the values in the order
+        // label, analyticsName, isStory, which differs from this constructor's parameter order.
+        super(requireParameter(str, "label"), requireParameter(str2, "analyticsName"), z2);
         this.label = str;
         this.isStory = z2;
         this.analyticsName = str2;
@@ -84,4 +83,11 @@
         sb.append(", analyticsName=");
         return StringBuilderHelper.finishWithString(sb, this.analyticsName, ")");
     }
+
+    // Checks a constructor argument for null and hands it back unchanged, so the check can run
+    // within the super(...) call, before ContentRepository sees the value.
+    private static String requireParameter(String value, String paramName) {
+        Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
+    }
 }
